Scrolling up for older chat messages can stop working for good. If a page of history arrives while the chat partner's details are unavailable, or the channel has no message store yet, nothing is shown and later scrolls load nothing more. An abandoned page should leave scrolling able to try again, and the retry should bring in the same messages, with none skipped.

When a page of older messages arrives, handleMessages first moves topMessageIndex to the oldest message in it, and only afterwards posts the work that builds the rows. Inside that posted work, a null checker makes it return at once. Two things go wrong there. The return does not call scrollLock.enable(), so paging stays off, since the lock is probably disabled before the request goes out and nothing on this path turns it back on. And topMessageIndex already claims that the dropped page is loaded. A third gap is the case where messageObject is null: there is no request, so no callback can ever release the lock.

Take a page covering 71 to 120, with message 120 as the current top row. With a null checker, the present lines set topMessageIndex to 71, add no rows and leave the lock disabled. Enabling the lock alone would swap a stall for a hole. The next request would read before 71, and its last message is skipped as already shown, so 71 to 119 would never appear. With the new lines, topMessageIndex stays at 120 and the lock is enabled, so the next edge event asks for the same page again. When the checker is present, the index still becomes 71 and the same loop builds the same rows.

So I move the index update to just after the checker test, inside the non-empty branch. That is the first point where the page is certain to be used, and it needs no saved copy of the old index to roll back to. I could instead build giver rows without an icon when the checker is missing, but that changes what the user sees and would leave rows that need repairing later. Dropping the page is already the chosen behaviour; it only has to be a clean drop. For a null messageObject, an else branch that enables the lock is enough, because no page has been consumed.

An empty page still leaves topMessageIndex alone, because the update sits under the size check. The index log line moves with the update, so it is no longer written for an empty or dropped page. The update now also runs on the main thread together with the row changes, so the index and the list move in step. A null list, which today fails on list.isEmpty() before anything is posted, now gets as far as the posted work. Retrying costs another fetch for each edge event while the checker is missing, which I accept because it takes a user scroll to trigger one.

A test should deliver the page 71 to 120 with a null checker, then check that the lock is enabled and topMessageIndex is still 120. Delivering it again with a checker should add 71 to 119 and move the index to 71. A second case should have the channel return null from getMessages() and check that the lock ends up enabled.

@@ -246,16 +246,6 @@
                                         }
 
                                         private void handleMessages(final List<Message> list) {
-                                            // Update the topMessageIndex; an empty page (all older
-                                            // messages loaded) keeps it.
-                                            if (!list.isEmpty()) {
-                                                // The first element is the oldest in the page. For a
-                                                // page covering indexes 71..120, topMessageIndex
-                                                // becomes 71 and the next request reads before 71.
-                                                topMessageIndex = list.get(0).getMessageIndex();
-                                            }
-                                            LogUtils.debug("topIdx topIdx: " + topMessageIndex);
-
                                             // Adapter and view changes are posted to the main
                                             // thread, where RecyclerView adapters must be
                                             // modified.
@@ -286,11 +276,23 @@
                                                     // then a no-op and the lock is re-enabled.
                                                     if (messagesArray.size() > 0) {
                                                         // The checker supplies the icon for giver rows;
-                                                        // without it the page is dropped here.
+                                                        // without it the page is dropped here, and
+                                                        // topMessageIndex is left alone so that a later
+                                                        // scroll requests the same page again.
                                                         GiverItemModel checker = TwilioChatSession.getInstance().getChecker();
                                                         if (null == checker) {
+                                                            scrollLock.enable();
                                                             return;
                                                         }
+
+                                                        // Update the topMessageIndex only now that the
+                                                        // page is certain to be shown; an empty page (all
+                                                        // older messages loaded) keeps it. The first
+                                                        // element is the oldest in the page. For a page
+                                                        // covering indexes 71..120, topMessageIndex
+                                                        // becomes 71 and the next request reads before 71.
+                                                        topMessageIndex = messagesArray.get(0).getMessageIndex();
+                                                        LogUtils.debug("topIdx topIdx: " + topMessageIndex);
 
                                                         // The last message is the current top one, which is already shown.
                                                         for (int i = 0; i < messagesArray.size() - 1; ++i) {
@@ -330,6 +332,9 @@
                                             });
                                         }
                                     });
+                        } else {
+                            // No request was started, so no callback will release the lock.
+                            scrollLock.enable();
                         }
                     }
                 });
